On the form for requesting a provider's service, whatever the user types into the notes box exists only on that screen. If they go back to check the provider's details, or the app is closed while in the background, they start again from an empty box. Unsent notes should survive leaving the form and be there when the same service of the same provider is opened again. Different services must not share notes. Once a request has gone through, or the user has emptied the box, nothing should come back. What is sent stays the same.

The form builds its view, takes the service at the given position from the provider, finds the notes box and sets the title, and then returns. Nothing puts text into the box on the way in, and nothing takes it out on the way out except the submit action. The typed notes therefore live only in the EditText. A user who writes a long description, goes back to compare something on the provider and returns gets a new fragment with an empty box.

What I want is a draft that outlives the fragment. Saved instance state is the obvious first candidate, since onCreateView already receives a Bundle, but it only helps when the system recreates the same screen. It is gone when the user presses back, which is the most ordinary way to lose the notes here. A static field would survive going back but not the process being killed. A small private preferences file covers both cases, needs no new resource or dependency, and fits one short text per form.

The draft has to be tied to the thing being requested. I build the key from provider.id and service.name. The position extra looks simpler, but it is only an index into provider.services, so a provider who reorders or adds services would make a draft appear under the wrong heading. The name is what the user sees as the title of the form, so matching on it gives the result they expect. Two services of one provider with an identical name would share a draft, and a renamed service would lose its draft; I accept both as rare and harmless.

Saving belongs in onPause. It runs when the user goes back, when another app comes to the front, and before the process can be killed in the background, so one hook handles every way of leaving. I store the text as typed, not trimmed, so that a half-finished note with a trailing line break comes back exactly as it was. If only whitespace is left, I remove the entry instead, because emptying the box is how a user says the draft is no longer wanted.

The awkward part is success. The success callback ends with getActivity().finish(), and finishing pauses the fragment, so a plain save in onPause would write the sent notes straight back after they had been removed. That is why I need a flag that the callback sets and onPause checks. With it, the removal is final for that form. On failure the flag stays false, so the notes remain in the box and are saved as usual if the user then gives up and leaves.

There is also the case where the user leaves while the request is still running. onPause then saves a draft, rightly, because the outcome is unknown. When the reply comes, the draft has to go even though the fragment may no longer have an activity. For that reason I fetch the preferences once in onCreateView and keep them in a field, and the callback clears the draft as its very first step, before anything that touches getActivity(). The toast and the closing of the activity stay as they are.

Take a provider with id "p7" and a service named "Plumbing", where the user types "Kitchen tap leaks" and presses back. Today, reopening the form shows an empty box. With the draft in place, onPause stores the text under "p7/Plumbing", and the next onCreateView puts it back with the cursor at the end. If the user opens "Heating" from the same provider instead, the key is "p7/Heating", nothing is found and the box is left alone. If they submit "Kitchen tap leaks" successfully, the entry is removed, the pause caused by finish() writes nothing, and the next visit starts empty.

For the cursor I use the length of the box after setting the text, not the length of the stored string, so that a length limit on the input cannot lead to a selection past the end. Callers need no change: ActivityManager starts this form with the fragment class and a bundle, and I read no extra beyond the ones already taken from it. One thing still has to be checked: drafts are not tied to the signed-in account, so if several people use one device, logging out should probably clear this file as well.

Tests should pin down four things: leaving and reopening the same service restores the exact text, spaces included; another service of the same provider stays empty; a successful reply leaves no entry even after the following onPause; and clearing the box before leaving removes an earlier draft. A reply that arrives after the form has been paused deserves its own case, because there the entry has already been written when the callback runs.

@@ -1,11 +1,14 @@
 /*
  * Reads a provider and a service index from the extras, then shows a notes box titled with that
  * service's name. On submit it posts the provider id, the service's category id when there is one,
- * and the trimmed notes. Success shows a toast and closes the activity; an error only dismisses
- * the progress dialog.
+ * and the trimmed notes. Success drops the saved draft, shows a toast and closes the activity; an
+ * error only dismisses the progress dialog. Notes left unsent are kept as a draft for that service
+ * and put back when its form is opened again.
  */
 package io.talvilia.client.module.serviceProvider.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,16 @@
 /**
  * Application for one service ("position") of a provider ("service_provider"), under the
  * service's name: the notes typed are posted as a service request, which then shows under my
- * service orders.
+ * service orders. Unsent notes stay on the device, one draft per provider and service name.
  */
 public class ApplyForServiceFragment extends CustomerBaseFragment {
+
+    private static final String DRAFTS = "service_request_drafts";
+
+    // Kept in a field because the reply can arrive when the activity is already gone.
+    SharedPreferences drafts;
+    // True once the request has gone through; the notes are no draft any more.
+    boolean notesSent;
 
     EditText notes;
     ServiceProviderModel.ServicesModel service;
@@ -49,7 +59,41 @@
         service = provider.services.get(position);
         notes = (EditText) view.findViewById(R.id.edit_text);
         initTitleRightAndBack((RelativeLayout) view.findViewById(R.id.toolbar), service.name, CustomerApplication.getResString(R.string.submit));
+        drafts = getActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the form after a successful request pauses it too; do not save those notes again.
+        if (!notesSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null) {
+            notes.setText(draft);
+            notes.setSelection(notes.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Stored as typed; trimming is left to the submit.
+        String text = notes.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.edit().remove(draftKey()).apply();
+        } else {
+            drafts.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    // Uses the name and not the position, which shifts when the provider's services change.
+    private String draftKey() {
+        return provider.id + "/" + service.name;
     }
 
     @Override
@@ -72,6 +116,9 @@
                 .subscribe(new BaseSubscriber<OrderModel>(getActivity()) {
                     @Override
                     protected void _onNext(OrderModel orderModel) {
+                        // First, so that the draft goes even if the form was left meanwhile.
+                        notesSent = true;
+                        drafts.edit().remove(draftKey()).apply();
                         dismissProgressDialog();
                         Tips.showShort(getActivity(), CustomerApplication.getResString(R.string.send_successfully));
                         getActivity().finish();
